The field clean-up in the MRZ line parsers is written out inline again and again. Dropping the '<' filler from a fixed-width field and keeping only the digits of a field appear as separate copies of the same call. In line two, the "longer run of digits wins" rule for the personal number takes three copies of the same substring-and-filter expression. The nationality value is also set, read back and set again. I want each clean-up written once so the parsers read as field positions plus one step each. Parsed results must stay exactly as they are today.

The parser reads each MRZ line by fixed positions and cleans every field before storing it. There are only two kinds of cleaning, but they are spelled out at every use. In parseLineOne, the issuing organisation and the document number each call `replace("<", "")` on their substring. In parseLineTwo, the nationality does the same with `replaceAll("<", "")`. The personal number is filtered with `replaceAll("[\\W\\D]", "")` once in parseLineOne. In parseLineTwo that filter appears three more times, all on the same `line.substring(18, 29)`.

The personal-number block in parseLineTwo is the awkward part. It has two branches. The first runs when the current number is null or empty and simply sets the new one. The second computes the digits into `personalNumber`, compares lengths, and then throws that local away and computes the same digits a second time to store them. The rule it implements is simple: take the line-two digits if there is nothing yet, or if they are longer. The code hides that behind duplicated expressions.

The nationality step has a similar detour. It stores the corrected code on the model, reads it back with `getNationality`, applies the 1-to-I and 0-to-D replacements, and stores it again. Nothing happens between the store and the read, so holding the value in a local and storing it once says the same thing.

My plan is to add two small private static helpers: one that drops '<' filler and one that keeps digits. The three filler sites and the two digit sites will call them. The digit helper keeps the regex `[\\W\\D]` character for character. I don't want to argue here about whether it could be written more simply, because the point is to keep results identical. The filler helper uses `replace("<", "")`. For the nationality site, that is equivalent to `replaceAll("<", "")`, because '<' has no special meaning in a regex.

The personal-number rule collapses into one condition: the current value is null, or the new digits are longer than it. I checked this against the old branches. If the current value is null, both versions set the new digits. If the current value is empty and the new digits are non-empty, the new ones are longer, so both versions set them. If both are empty, the old code sets "" over "" and the new code leaves "" alone, so the stored value is the same. If the current value is non-empty, both versions store the new digits only when they are strictly longer. The substring is still taken after the nationality step, so a line shorter than 29 characters still throws at the same point. It is still caught, and every field set before that point is kept.

Example with a personal number. Line one is "I<UTOD231458907<<<<<<<<<<<<<<<". Position 15 onward is all filler, so line one leaves "" as the personal number. Line two has "12345678901" at positions 18 to 28. Today the empty-current branch stores "12345678901", and the single condition stores the same. Second case: line one leaves "123" and line two's field is "12<<<<<<<<<", which filters to "12". Today the else branch finds 2 is not greater than 3 and keeps "123". The new condition reaches the same verdict.

The nationality path has one edge worth noting. If `correctNationality` ever returned null, the old code would store null, read it back, and fail on `replaceAll`. The new code fails on `replaceAll` before storing anything. Either way the exception is caught and the personal number is never reached. The field keeps null in the old code and its starting value in the new one, which for a fresh model is probably null as well. Ordinary codes behave identically: a corrected "U1" still becomes "UI". This assumes the model's setter and getter simply hold the value, which is probably the case but worth a glance.

Nothing outside the class is affected. `parse` keeps its signature and return value, and the comment in `parse` about line two replacing the number only with a longer run of digits stays true. A test should feed three-line inputs that pin the personal number in each case above: empty from line one, shorter from line two, and longer from line two. It should also pin a nationality containing 1 or 0, and check that the issuing organisation and document number come back without filler.

@@ -43,6 +43,18 @@
 			return null;
 		}
 
+	}
+
+	// Drops the '<' filler characters from a fixed-width field.
+	private static String withoutFiller(String field)
+	{
+		return field.replace("<", "");
+	}
+
+	// Keeps only the digits of a field.
+	private static String digitsOnly(String field)
+	{
+		return field.replaceAll("[\\W\\D]", "");
 	}
 
 	private static void parseLineThree(String line)
@@ -115,20 +127,15 @@
 			/*
 			 * setting nationality
 			 */
-			mrzModel1.setNationality(formatMrzText.correctNationality(line.substring(15, 18).replaceAll("<", "")));	
-			String nationality=mrzModel1.getNationality();
 			// Digits in the letter code become letters: 1 to I, 0 to D.
-			nationality=nationality.replaceAll("1","I");
-			nationality=nationality.replaceAll("0","D");
-			mrzModel1.setNationality(nationality);
+			String nationality = formatMrzText.correctNationality(withoutFiller(line.substring(15, 18)));
+			mrzModel1.setNationality(nationality.replaceAll("1", "I").replaceAll("0", "D"));
 
-			if(mrzModel1.getPersonal_number() == null || mrzModel1.getPersonal_number().length() == 0){
-				mrzModel1.setPersonal_number(line.substring(18, 29).replaceAll("[\\W\\D]", ""));
-			}else{
-				String personalNumber = line.substring(18, 29).replaceAll("[\\W\\D]", "");
-				if(personalNumber.length() > mrzModel1.getPersonal_number().length()){
-					mrzModel1.setPersonal_number(line.substring(18, 29).replaceAll("[\\W\\D]", ""));
-				}
+			// Line one's personal number gives way only to a longer run of digits.
+			String personalNumber = digitsOnly(line.substring(18, 29));
+			String currentNumber = mrzModel1.getPersonal_number();
+			if(currentNumber == null || personalNumber.length() > currentNumber.length()){
+				mrzModel1.setPersonal_number(personalNumber);
 			}
 		}catch(Exception e){
 
@@ -152,16 +159,16 @@
 			/*
 			 * setting issuing organization code 
 			 */
-			mrzModel1.setIssuing_org(line.substring(2, 5).replace("<", ""));
+			mrzModel1.setIssuing_org(withoutFiller(line.substring(2, 5)));
 
 			/*
 			 * setting document number
 			 */
-			mrzModel1.setDocument_number(line.substring(5, 14).replace("<", ""));
+			mrzModel1.setDocument_number(withoutFiller(line.substring(5, 14)));
 			/*
 			 * setting personal number
 			 */
-			mrzModel1.setPersonal_number(line.substring(15).replaceAll("[\\W\\D]", ""));
+			mrzModel1.setPersonal_number(digitsOnly(line.substring(15)));
 		}
 		catch(Exception e){
 
